Let visitors see all the images of a museum gallery entry. Today each row shows only the entry's first image, and tapping a row does nothing, so any further images that come with an entry can never be seen. Tapping a row should move on to that entry's next image and return to the first after the last. The image a visitor has reached should still be there when the row scrolls away and comes back. Entries with one image or none should look and behave as they do now, and newly loaded entries should begin at their first image.

In the present code, binding a row calls firstOrNull on rbionGalleryMultipleIma and hands the result to loadImage, so an entry's second and later images are never requested. The next statement gives the whole row a click listener with an empty body. The row therefore takes the tap and does nothing with it. The two gaps fit together: there are images with no way to reach them, and a gesture with no effect.

I use the row tap for this rather than a listener on the image view. The row already has a listener, so giving it a body changes nothing about which view receives touches. A listener on the image alone would need care when a recycled holder moves from an entry with several images to one with a single image, because the image would stay clickable. The onItemClick callback is not a candidate either: it expects a PavalionsItem, while these rows hold FieldRbionGalleryExport entries. I leave it alone. Paging inside the row would suit many images better, but it probably needs a different item layout, which is more than this need justifies.

The main decision is where to remember the image a row has reached. A counter in the holder would be wrong, because holders are recycled across entries and the place would be lost or passed to another row. A map keyed by position survives scrolling, but data is a public var, so after a new list is assigned the old positions would point into unrelated entries. I key by the entry instance, in an IdentityHashMap owned by the adapter. Two entries with equal contents then stay independent, and newly created entry objects have no stored index and start at their first image. The cost is that replaced entries which were tapped stay referenced until the adapter itself goes away; for a list of gallery entries I accept that.

Take an entry with the images a.jpg, b.jpg and c.jpg. Today binding loads a.jpg, and any number of taps leaves it there. With the new lines binding still loads a.jpg, since a missing index counts as 0. The first tap stores 1 and loads b.jpg, the second stores 2 and loads c.jpg, and the third computes 3 % 3, stores 0 and loads a.jpg again. If the row is rebound after the second tap, the lookup finds 2 and c.jpg is loaded rather than a.jpg.

For an entry with one image, binding loads it as before, and a tap returns early because the count is below 2, so there is no pointless reload. A null or empty list gives a count of 0 and takes the same exit, while binding still passes null to loadImage, now through getOrNull. The safe call on the image view stays, so a row whose layout lacks it is still skipped. The early return also avoids a remainder by zero.

On a tap I load the image directly instead of notifying the adapter that the item changed. A notification would rebind the title, text and duration for no reason and could run a change animation. The listener holds the entry it was bound with, so a tap acts on the entry the row displays, even if data has been replaced and the adapter not yet notified. Quick taps start several loads on one image view; the loader probably drops the earlier request, but that still has to be checked.

The comments that promise only the first image have to follow, including the opening one, which also says the item is not stored. A test should pin down the wrap from the last image to the first, a rebind of the same entry keeping its place, a recycled holder showing another entry's own image, and single-image and empty entries ignoring taps. It should also replace data with new entry objects and expect first images again.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of museum gallery entries as RecyclerView rows, each inflated from the
  * museum gallery item layout. The holder is an inner class, so bind reads the adapter's current
- * data and context by position rather than storing the item. Each row gets an HTML-converted title
- * and text, a suggested-duration line built from a string template, and the entry's first image.
+ * data and context by position; only the row's click listener keeps hold of the bound item. Each
+ * row gets an HTML-converted title and text, a suggested-duration line built from a string template,
+ * and one of the entry's images, starting with the first. Tapping a row shows its next image.
  */
 package app.gallery
 
@@ -19,12 +20,20 @@
 import com.calretor.globalvillage.utils.htmlToText as formatText
 import com.calretor.globalvillage.utils.loadImageWithPlaceholder as loadImage
 import com.calretor.globalvillage.views.GVTextView
+import java.util.IdentityHashMap
 
 class MuseumGalleryAdapter(
     private val activityContext: Context,
     var data: List<GVMeuseumResponse.FieldRbionGalleryExport>? = null,
     val onItemClick: ((GVPavalionsItemsResponse.PavalionsItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MuseumGalleryAdapter.MuseumGalleryHolder>() {
+
+    /**
+     * Index of the image each entry currently shows; an entry without a value shows its first.
+     * Keyed by entry instance, so the index survives recycling, and newly loaded entries start at
+     * their first image again.
+     */
+    private val shownImageIndices = IdentityHashMap<GVMeuseumResponse.FieldRbionGalleryExport, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuseumGalleryHolder {
         return MuseumGalleryHolder(
@@ -55,12 +64,28 @@
             itemView.findViewById<GVTextView>(ViewIds.Id.durationText).text = activityContext.getString(R.string.suggested_duration_hours)
                 .replace("#", item?.rbionGallerySuggestedTi ?: "0")
 
-            // Only the first image is loaded; a null or empty image list passes null, and the safe
-            // call skips rows whose layout lacks the image view.
+            showImage(item)
+
+            itemView.setOnClickListener { showNextImage(item) }
+        }
+
+        /**
+         * Loads the image the entry has reached. A null or empty image list passes null, and the
+         * safe call skips rows whose layout lacks the image view.
+         */
+        private fun showImage(item: GVMeuseumResponse.FieldRbionGalleryExport?) {
+            val imageIndex = item?.let { shownImageIndices[it] } ?: 0
             itemView.findViewById<AppCompatImageView>(ViewIds.Id.galleryImage)
-                ?.loadImage(itemView.context, item?.rbionGalleryMultipleIma?.firstOrNull(), null)
+                ?.loadImage(itemView.context, item?.rbionGalleryMultipleIma?.getOrNull(imageIndex), null)
+        }
 
-            itemView.setOnClickListener { }
+        /** Moves the entry on to its next image, wrapping from the last one back to the first. */
+        private fun showNextImage(item: GVMeuseumResponse.FieldRbionGalleryExport?) {
+            val imageCount = item?.rbionGalleryMultipleIma?.size ?: 0
+            // With a single image or none there is nothing to move on to.
+            if (item == null || imageCount < 2) return
+            shownImageIndices[item] = ((shownImageIndices[item] ?: 0) + 1) % imageCount
+            showImage(item)
         }
     }
 }
